When a node speed test is stopped through `speedTestTag`, it still stores its two result lists as if it had finished. Nodes that were never pinged are ranked by a delay nobody measured, and the filled default list stops any later test from running.

A stopped test should store neither list, should start no more pings once it is told to stop, and should leave the way open for a new test. The same goes for a run on API 24 and above that fails while its pings are still being submitted. Tests that run to the end should behave as they do today.

`testSpeed` has two paths, one built on `CompletableFuture` for API 24 and above and one that hands a `Runnable` to `LocalThreadPools`. Both submit pings group by group and leave the submit loop early when `speedTestTag` is set. After that, both run the same tail: poll `futureList` until every future is done, copy `peersInfoList` into `peersInfoListWithDelayDefult` and `peersInfoListWithDelaySpeed`, call `sortList`, and clear `speedTestIsRunning`.

The defect is that this tail never asks how the loop ended. In the first path `return@runAsync` ends only the submitting block, and `whenComplete` runs regardless. In the second path `break` simply falls through to the polling loop. A stopped run and a finished run therefore leave exactly the same traces in `AdsCacheData`.

Take three groups without child nodes, A, B and C, and suppose the tag is set while A is being submitted. A is pinged and gets, say, 35. B and C are never submitted, so their `delay` keeps whatever it held before, which is probably 0 on a freshly loaded list. The present lines copy all three groups into both lists and sort one of them by delay. If smaller delays come first, as I expect from a speed ranking, B and C land ahead of A although nothing is known about them.

The wrong order also lasts. The guard at the top of the test returns when `peersInfoListWithDelayDefult` is not empty, because a filled list is taken to mean that a test has already finished. After the stopped run that list holds A, B and C, so the next call returns at once and B and C are never measured. Nothing in these lines empties the list again.

With the new lines the same run waits for A's ping, sees that the tag is set, clears `speedTestIsRunning` and stores nothing. The default list stays empty if it was empty before, which the guard guarantees for any run that got this far. The next call made while the status is `DISCONNECTED` passes the guard, resets the tag and pings all three groups. If B then answers in 80 and C in 20, the sorted list ranks measured values only.

The decision has to come after the wait and not at the point where the loop exits. The tag can also be set once the last group has been submitted, when many pings may still sit in the queue of the 40-thread pool. A boolean returned by the submit loop would miss that case. Reading `speedTestTag` when all futures are done covers both moments with one check.

Stopping the submit loop is also not enough to stop the pings. Everything submitted earlier still runs, and with more nodes than threads that can be a long queue. So each ping task checks the tag before it does any work and returns if the tag is set. Its future then completes normally, and the wait in the tail gets shorter without any special handling of cancelled futures.

I considered calling `cancel` on the queued futures instead. That needs some code to notice the moment the tag is set, and here the tag is a plain flag that other code writes, so there is no callback to hang it on. Checking it at the start of each task gives the same result for queued pings. A ping that is already running is left to finish, which is short, since it sends four requests 0.2 s apart.

A skipped task must not write 10000 either. That value means that a node was tried and gave no result, and a skipped node was not tried. Returning before the `try` leaves `delay` untouched. Pings that finished before the stop do keep their values on the shared `ServerInfo` objects in `peersInfoList`, but this is harmless, because a full later run overwrites each of them with a measurement or with 10000.

There is one more way to end up with a partial run. In the first path an exception thrown while pings are being submitted, for example by an index that no longer exists because the list was replaced by a shorter one, reaches `whenComplete` as `exception`, and the present lambda ignores it. Some groups are then untested just as after a stop, so I pass `exception == null` to the tail and treat a failure in the same way. In the `Runnable` path such an exception leaves the task before the tail is reached, so nothing is stored there, and the argument is simply `true`.

Since both paths need the same new condition, I put the tail into one private function, `finishSpeedTest`, and let both call it. Adding the check to two identical copies of the polling loop would work too, but the copies could then drift apart on exactly the rule that matters here. The polling itself stays as it is. It keeps a thread busy while it waits, which is worth a separate look, but it does not affect which results are stored.

The order of steps at the end matters. `speedTestIsRunning` is cleared only after all futures are done, on the stopped path as on the finished one. A new test resets `speedTestTag` to false, so if it could start earlier, queued pings of the stopped run would find the tag cleared and run after all. Keeping the flag set until the queue is empty rules that out. The run that finds an empty `peersInfoList` still goes through the tail in the first path, stores empty copies and clears the flag as before.

What other code sees is that both lists can now stay empty after a stop, where they used to be filled. They are equally empty before the first test completes, so readers probably cope with it already, but the screens that show the list still have to be checked for that. I also want to check how `speedTestTag` is declared: if it is an ordinary field, a pool thread may see a change late. The submit loop relies on the same visibility today, so the new checks are no weaker than the existing one.

A test should pin down four cases. A run that is not stopped fills both lists with the same groups and clears `speedTestIsRunning`. A run stopped after the first group leaves both lists empty and clears the flag. A run stopped after the last submission, with pings still queued, does the same and leaves the `delay` of the skipped nodes unchanged. Finally, a second call after a stopped run starts a new test and fills the lists. The comments that describe the stop and the waiting step need to say the same, because they currently describe a tail that always stores its result.

@@ -6,7 +6,7 @@
  * setSWServiceInstens has supplied the service. It also picks cached banner or native ads, opens
  * the report screen and interstitials, and loads flag icons. sycPeerInfo pings the groups and
  * child nodes of AdsCacheData.peersInfoList on a 40-thread pool, then stores one copy in list
- * order and one sorted by delay.
+ * order and one sorted by delay; a test stopped through speedTestTag stores neither.
  */
 package com.fenledex.vpn.viewmodel
 
@@ -492,21 +492,21 @@
     if(AdsCacheData.speedTestIsRunning) {
       return
     }
-    // A filled default list means a test has already finished, and a test only starts while
-    // disconnected.
+    // A filled default list means a test has run to its end; a stopped test leaves it empty, so
+    // it can be repeated. A test only starts while disconnected.
     if(!AdsCacheData.peersInfoListWithDelayDefult.isEmpty() ||
         App.connection_status != GlobalContent.ConnectStatus.DISCONNECTED) {
       return
     }
     // Cleared here; if speedTestTag is set during the run, the loop stops submitting after the
-    // current group.
+    // current group, pings still in the queue are skipped and no result is stored.
     AdsCacheData.speedTestTag = false
     // Set here, in this synchronized call, so a second call made before the task starts returns.
     AdsCacheData.speedTestIsRunning = true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // This block only submits ping tasks; the whenComplete stage then polls futureList until
-      // every future is done before it copies, sorts and clears speedTestIsRunning. whenComplete
-      // also runs after the empty-list return, so the flag is cleared on that path too.
+      // This block only submits ping tasks; the whenComplete stage then leaves the waiting, the
+      // storing and the clearing of speedTestIsRunning to finishSpeedTest. whenComplete also runs
+      // after the empty-list return, so the flag is cleared on that path too.
       CompletableFuture.runAsync {
         if(AdsCacheData.peersInfoList == null || AdsCacheData.peersInfoList.isEmpty()) {
           return@runAsync
@@ -528,27 +528,9 @@
             return@runAsync
           }
         }
-      }.whenComplete { t, exception ->
-        // 等待所有测速任务完成
-        while (true) {
-          var allDone = true
-          for (future in futureList) {
-            if (!future.isDone) {
-              allDone = false
-              break
-            }
-          }
-          if (allDone) {
-            // The ArrayList copies hold the same ServerInfo objects, so delays that sortList sets
-            // on groups also show in the default-order list; only the order differs.
-            AdsCacheData.peersInfoListWithDelayDefult = ArrayList(AdsCacheData.peersInfoList)
-            AdsCacheData.peersInfoListWithDelaySpeed = ArrayList(AdsCacheData.peersInfoList)
-            sortList()
-            AdsCacheData.speedTestIsRunning = false
-            Log.d("SPEED_HOME","执行完成")
-            break
-          }
-        }
+      }.whenComplete { _, exception ->
+        // An exception means the loop ended before every node was submitted.
+        finishSpeedTest(exception == null)
       }
     } else {
       // Same steps as the CompletableFuture path, run as one task on LocalThreadPools; here the
@@ -573,27 +555,44 @@
             break
           }
         }
-        // 等待所有测速任务完成
-        while (true) {
-          var allDone = true
-          for (future in futureList) {
-            if (!future.isDone) {
-              allDone = false
-              break
-            }
-          }
-          if (allDone) {
-            AdsCacheData.peersInfoListWithDelayDefult = ArrayList(AdsCacheData.peersInfoList)
-            AdsCacheData.peersInfoListWithDelaySpeed = ArrayList(AdsCacheData.peersInfoList)
-            sortList()
-            AdsCacheData.speedTestIsRunning = false
-            Log.d("SPEED_HOME","执行完成")
-            break
-          }
-        }
+        finishSpeedTest(true)
       }
       LocalThreadPools.getInstance(context).execute(runnable)
     }
+  }
+
+  /**
+   * Last step of both testSpeed paths: waits for the submitted pings, stores the two result lists
+   * and lets the next test start. A test that was cut short stores nothing, because nodes that
+   * were never pinged would be ranked by a delay that was not measured.
+   */
+  private fun finishSpeedTest(allSubmitted: Boolean) {
+    // 等待所有测速任务完成
+    while (true) {
+      var allDone = true
+      for (future in futureList) {
+        if (!future.isDone) {
+          allDone = false
+          break
+        }
+      }
+      if (allDone) {
+        break
+      }
+    }
+    // Read only after the wait, since the tag may also be set while the last pings are queued.
+    if (!allSubmitted || AdsCacheData.speedTestTag) {
+      AdsCacheData.speedTestIsRunning = false
+      Log.d("SPEED_HOME","测速中断")
+      return
+    }
+    // The ArrayList copies hold the same ServerInfo objects, so delays that sortList sets on
+    // groups also show in the default-order list; only the order differs.
+    AdsCacheData.peersInfoListWithDelayDefult = ArrayList(AdsCacheData.peersInfoList)
+    AdsCacheData.peersInfoListWithDelaySpeed = ArrayList(AdsCacheData.peersInfoList)
+    sortList()
+    AdsCacheData.speedTestIsRunning = false
+    Log.d("SPEED_HOME","执行完成")
   }
 
 
@@ -632,7 +631,7 @@
   private var threadPool: ExecutorService = setThread()
 
   /**
-   * Holds every submitted ping future; testSpeed waits on all of them, including those from
+   * Holds every submitted ping future; finishSpeedTest waits on all of them, including those from
    * earlier runs, which are already done.
    */
   private val futureList: MutableList<Future<*>> = ArrayList()
@@ -653,10 +652,16 @@
   }
   /**
    * Runs one ping on threadPool and records its average round-trip time, in whole milliseconds,
-   * into the matching group or child delay; 10000 marks a node that gave no result.
+   * into the matching group or child delay; 10000 marks a node that gave no result. A ping whose
+   * turn comes after speedTestTag is set is skipped and leaves the delay as it was.
    */
   private fun speedTest(ip: String, indexGroup: Int, indexChild: Int, type: Int) {
     val runnable = Runnable {
+      // The tag stays set until every future of the stopped test is done, because only a new test
+      // clears it and none starts while speedTestIsRunning is set.
+      if (AdsCacheData.speedTestTag) {
+        return@Runnable
+      }
       try {
         val host = ip.trim()
         // Rejecting a leading dash or embedded whitespace keeps the address from being read as a
